The latest titles on the search screen come up short when a provider leans towards one kind of content. The list takes at most 12 movies and 8 series, so a provider with movies only shows 12 titles, and one with series only shows 8, even if many more are stored. Let the list hold up to 20 titles whenever the provider has that many: if one kind cannot fill its part, the other should take the free places. Providers with plenty of both should still get 12 movies and 8 series, alternating as today.

`loadLatest` asks `movieDao.latest` for 12 titles and `seriesDao.latest` for 8, then merges the two results. The two limits are fixed before anything is known about what the provider holds. Together they allow 20 titles, but that total is only reached when there are at least 12 movies and at least 8 series. If either kind is short, its places are simply lost, because the other query has already been cut at its own limit.

Two examples show the gap. A provider with 30 movies and no series gets 12 titles today, although 18 more movies are stored. A provider with 5 movies and 40 series gets 5 plus 8, so 13 titles, although 32 more series are available. In both cases the database could fill the list, and only the fixed split prevents it.

I want to treat 12 and 8 as shares of one list of 20 rather than as hard limits. Each kind is still guaranteed its share as far as it has titles for it, and whatever the other kind leaves unused becomes available. The rule is the same in both directions, so it fits one small function, `latestSlots`. It first works out how many places the other kind really uses, which is the smaller of its available titles and its share. It then returns the smaller of this kind's own available titles and the places that remain out of 20.

With 30 movies and no series, both queries now ask for up to 20 titles, so 20 movies and 0 series come back. The series reserve nothing, and all 20 movies go in. With 5 movies and 40 series, the results hold 5 and 20 titles. The movies reserve 5 places, so the series get 15, and the list has 20 entries. With 20 or more of each, the series reserve 8 and the movies reserve 12, which gives the same 12 and 8 as today.

The total cannot exceed 20. If both kinds reach their shares, the counts are exactly 12 and 8. If one kind is below its share, all of its titles go in, and the other kind is limited to 20 minus that number. When both are short, for example 7 movies and 6 series, neither limit applies and all 13 titles appear, just as they do now. Two empty results still give an empty list.

The simplest alternative is to raise both limits to 20 and merge everything. That would show up to 40 titles and lose the balance between movies and series for providers that have plenty of both. Another option is to keep the first two queries as they are and run a further query only when one result is short. It reads fewer rows in the common case, but it adds a branch and sometimes a third round trip. Asking each DAO for 20 rows once is a small cost, so I prefer two queries and a trim in memory.

The trim uses `take`, which keeps the head of each result. The present code depends on `latest` for the choice of titles, and I assume that it returns the newest first, so that the first 12 of 20 movies are the same ones that a limit of 12 gives. That ordering is probably there, given the name, but it should be checked in both DAO queries. The trimmed lists keep the names `movies` and `series`, so the capacity of `merged` and the loop bound follow the trimmed sizes without further work. The comment about the tail gets a second example, because the tail can consist of series as well. Both queries and the trim stay inside `runCatching`, so a failure still leaves the previous list in place.

`latestSlots` takes three `Int` parameters that are easy to swap, so I pass them by name at both calls. The shares and the total become constants, and the total is computed from the shares, so the two cannot drift apart. Whatever displays the list may now receive more than 12 movies or more than 8 series, but never more than 20 entries, which is already possible today.

I make `latestSlots` internal so that a test can call it without a database. A test should pin the full case with 12 and 8, one kind missing in each direction, 5 movies against 20 series giving 5 and 15, and both kinds short. A test of `loadLatest` with fake DAOs should also check that 5 movies and 15 series come out as 5 alternating pairs followed by 10 series.

@@ -2,7 +2,8 @@
  * Suspend extensions that load data into three view models: channel totals and a live channel's
  * guide for the player, the newest titles for search, and adding or updating a manual entry for
  * categories. Each reads through DAOs or repositories, then writes to view model state or a flow
- * collector.
+ * collector. The newest titles form one list of limited length that movies and series share, and
+ * either kind takes the places that the other cannot fill.
  */
 package unnamed
 
@@ -40,16 +41,40 @@
 
 // ---------- SearchViewModel ----------
 
+// Places in the latest list that movies and series get when both kinds have enough titles.
+private const val LATEST_MOVIE_SHARE = 12
+private const val LATEST_SERIES_SHARE = 8
+
+// Upper bound of the whole list, whichever kind fills it.
+private const val LATEST_TOTAL = LATEST_MOVIE_SHARE + LATEST_SERIES_SHARE
+
 internal suspend fun SearchViewModel.loadLatest() {
     // Nothing loads when no provider is active.
     val id = provider.providerDao.firstActiveId() ?: return
     // On failure the previous list stays in place.
     runCatching {
-        val movies = movieDao.latest(id, 12)
-        val series = seriesDao.latest(id, 8)
+        // Either kind may have to fill the whole list, so each query asks for that many titles.
+        val newestMovies = movieDao.latest(id, LATEST_TOTAL)
+        val newestSeries = seriesDao.latest(id, LATEST_TOTAL)
+        // Only the head of each result is used, as far as the other kind leaves room for it.
+        val movies = newestMovies.take(
+            latestSlots(
+                available = newestMovies.size,
+                otherAvailable = newestSeries.size,
+                otherShare = LATEST_SERIES_SHARE,
+            )
+        )
+        val series = newestSeries.take(
+            latestSlots(
+                available = newestSeries.size,
+                otherAvailable = newestMovies.size,
+                otherShare = LATEST_MOVIE_SHARE,
+            )
+        )
         val merged = ArrayList<Any>(movies.size + series.size)
         // Looping to the longer length keeps the tail, so 12 movies and 8 series give 8
-        // alternating pairs and then 4 movies.
+        // alternating pairs and then 4 movies, while 5 movies and 15 series give 5 pairs and
+        // then 10 series.
         val max = maxOf(movies.size, series.size)
         // Interleaves movies and series one by one.
         for (i in 0 until max) {
@@ -58,6 +83,14 @@
         }
         _latest.value = merged
     }
+}
+
+// Number of titles of one kind that go into the latest list. The other kind keeps its share as far
+// as it has titles for it, and every place beyond that is open to this kind.
+internal fun latestSlots(available: Int, otherAvailable: Int, otherShare: Int): Int {
+    // Places that the other kind really uses out of its share.
+    val reserved = minOf(otherAvailable, otherShare)
+    return minOf(available, LATEST_TOTAL - reserved)
 }
 
 // ---------- CategoriesViewModel ----------
